The date of birth field on the token registration form can be edited as text, but anything typed there is ignored. Only the picker sets the birth date. If a user picks a date and then corrects it by hand, the form still holds the picked date while showing a different one. Let users type their date of birth, year first, with or without separators. An incomplete, impossible or future typed date must count as missing, so saving stays disabled. The picker should open on the typed date, and picking a date should keep working as it does today.

The date of birth field is a TextFieldUiState whose text is dateOfBirthText.cMutableStateFlow(), so whatever renders it can write into that flow just as it writes names. For names this works, because firstNameText and lastNameText are both observed and each change calls validateData. Nothing equivalent exists for the birth date. The text can change, but dateOfBirthValue, the LocalDate that validateData checks, is set only when the picker reports a selection.

This gives two wrong outcomes. If a user types a complete date without opening the picker, dateOfBirthValue stays null and validDateOfBirth stays false, with nothing to explain why. The worse case is a user who picks a date and then edits the text. The field shows the new date while dateOfBirthValue still holds the old one, and validDateOfBirth is still true. The existing comment in onDateOfBirthSelected says that the text and the stored date always agree, but that holds only until someone edits the text.

Take a user who picks 12 April 1990 and then replaces the text with "1991-05-03". Under the present lines dateOfBirthValue remains 12 April 1990, and the form counts that date as valid. Under the new lines the text change is parsed, dateOfBirthValue becomes 3 May 1991, and the picker position moves to the start of that day. If the user stops at "1991-05-0", the present lines still treat the old date as valid, while the new lines set dateOfBirthValue to null.

One alternative is to make the field read-only and leave the picker as the only way in. That would need a change in the UI or in TextFieldUiState, which other forms probably share, and it would take away the quicker way to enter a birth date decades back. Observing the text follows the pattern observeName already sets, so I prefer that: one onEach on dateOfBirthText, launched in scope from init.

The subtle part is that onDateOfBirthSelected writes to the same flow, so a picked date also arrives at the observer. I do not want to parse it again. Parsing would replace the exact picked milliseconds with the start of the day, and it would make the picker depend on my pattern accepting whatever formatYYYYMMDD returns. The observer therefore first compares the text with dateOfBirthValue?.formatYYYYMMDD() and returns when they are equal. That works because onDateOfBirthSelected assigns dateOfBirthValue before it updates the text, and I want a comment there to record that the order matters.

For the accepted format I take the year first, because the field already displays dates through formatYYYYMMDD. The pattern requires four digits, two digits and two digits, with a hyphen, slash, dot or nothing between them, and a backreference makes the second separator match the first. So "1990-04-12", "1990/04/12" and "19900412" all give 12 April 1990, while "1990-04/12" is rejected. The name formatYYYYMMDD suggests its output fits one of these forms. That still has to be checked, because a user who edits a picked date probably keeps its separators.

I deliberately require two digits for the month and the day. If single digits were allowed without separators, "1990112" would already be a match on the way to "19901123", and the form would briefly accept a date the user never meant. With fixed widths, typing towards an eight-digit date passes through no shorter text that counts as complete. The cost is that "1990-4-12" is not accepted, which seems fair when the form itself shows padded dates.

A text can match the pattern and still name no real day, such as "1990-02-30". The LocalDate constructor throws IllegalArgumentException for that, so parseTypedDate catches that one exception and returns null. I keep the try narrow, around the construction only, so that no other failure is swallowed. The same path covers month 13 and day 00.

Typed dates also need a check that the picker probably gets from the range it offers. A slip like "2990-04-12" is a real calendar day, and nothing else here would stop it. I reject typed dates after today and accept today itself, since the comparison is date <= today. I take today in the system default zone and not in platformTimeZone, because the question is whether the day has arrived where the user is. I set no earliest year, since any such limit would be a guess, whereas a birth date in the future is always wrong.

When the text does not parse, dateOfBirthValue becomes null instead of keeping the last good date. Keeping it would bring back the mismatch between what is shown and what is stored. selectedDateOfBirthMs keeps its last value in that case, so a user who gives up on typing finds the picker where it was and not back at the current time. The typed text is never rewritten into the display format, because changing it under the cursor would disturb someone who is still typing.

When a typed date is valid, the picker position comes from atStartOfDayIn(platformTimeZone). That is the same zone onDateOfBirthSelected uses to turn the picked instant into a date, so the two conversions are inverses at day level. For a typed "1990-04-12" the stored milliseconds convert back to 12 April 1990, and confirming the reopened picker without moving it keeps the same birth date. Using any other zone could move the date by a day.

At startup the observer receives the initial empty text. dateOfBirthValue is null at that point, the empty string does not match the pattern, and the date stays null while validateData runs once more. validateData already runs at startup for the names, so the extra call should do no harm. The pattern has to be initialised before the init block, in case the scope runs the first collection immediately, so I declare it beside dateOfBirthText.

The country keeps its present rule of counting as valid once picked. A typed country name would need a lookup to obtain a Country, which is a separate feature. The constructor takes no new parameter, so the definition that builds TokenRegistrationViewModelImpl compiles and behaves as before. The comments that describe the birth date as something only the picker can provide have to be updated along with the behaviour.

Tests should pin several cases. A picked date keeps its exact milliseconds in selectedDateOfBirthMs after the text observer has run. Typing "19900412" with the other inputs valid enables saving, and deleting the last digit disables it again. "1990-02-30" and tomorrow's date leave saving disabled, while today's date is accepted. Finally, picking a date, typing a different one and passing the resulting milliseconds back to onDateOfBirthSelected should give the typed date, both in a zone behind UTC and with the platform set to "android".

@@ -2,10 +2,11 @@
  * Backs an onboarding form that collects first name, last name, birth date and country, and
  * submits them through a registration use case. UI callbacks are bound into one
  * TokenRegistrationUiState through method references, while each text field is exposed as its own
- * TextFieldUiState. Typed names reach validateData through their StateFlows, and the date and
- * country pickers set private values and then call validateData directly. Navigation and success
- * are sent as one-shot events through a channel, and failures go to the ErrorManager. Every
- * coroutine runs in the inherited scope.
+ * TextFieldUiState. Typed names reach validateData through their StateFlows. The birth date can be
+ * typed or picked: its typed text is parsed on every change, while the date and country pickers set
+ * private values and then call validateData directly. Navigation and success are sent as one-shot
+ * events through a channel, and failures go to the ErrorManager. Every coroutine runs in the
+ * inherited scope.
  */
 package com.quasavio.ee.shared.us_token.presentation.onboarding
 
@@ -35,6 +36,7 @@
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.toLocalDateTime
 
 internal class TokenRegistrationViewModelImpl(
@@ -48,7 +50,7 @@
 
     /**
      * The picker starts at the current time, but dateOfBirthValue stays null until the user picks
-     * a date, so saving stays disabled until then.
+     * a date or types a complete one, so saving stays disabled until then.
      */
     private val mStateFlow: MutableStateFlow<TokenRegistrationUiState> = MutableStateFlow(
         TokenRegistrationUiState(
@@ -94,6 +96,19 @@
         text = lastNameText.cMutableStateFlow(),
         error = MutableStateFlow(null).cStateFlow(),
     )
+    /**
+     * Typed birth dates are year first, like the displayed ones. The separator is optional, but it
+     * has to be the same in both positions: "1990-04-12", "1990/04/12" and "19900412" all match,
+     * "1990-04/12" does not. Month and day need two digits, so that a date without separators never
+     * matches before its last digit is typed.
+     */
+    private val typedDatePattern: Regex =
+        Regex("""([0-9]{4})([-/.]?)([0-9]{2})\2([0-9]{2})""")
+
+    /**
+     * Written by the date picker as well as by the user typing into the field. Typed text is turned
+     * into dateOfBirthValue by onDateOfBirthTextChanged.
+     */
     private val dateOfBirthText: MutableStateFlow<String> = MutableStateFlow(value = "")
     override val dateOfBirthState: TextFieldUiState = TextFieldUiState(
         label = uiTextResource("form_personal_info_date_of_birth_label"),
@@ -124,6 +139,7 @@
         // This has to run before the profile prefill so that the prefilled names also trigger
         // validation.
         observeName()
+        observeDateOfBirth()
         // Prefill the name fields from the stored profile
         scope.launch {
             // If loading the profile fails, or a name is null, that field stays empty and the user
@@ -142,6 +158,57 @@
         lastNameText.onEach { validateData() }.launchIn(scope)
     }
 
+    private fun observeDateOfBirth() {
+        // The first emission is the initial empty text, which leaves the birth date unset.
+        dateOfBirthText.onEach { text -> onDateOfBirthTextChanged(text) }.launchIn(scope)
+    }
+
+    /**
+     * Keeps dateOfBirthValue in step with the text of the field, so that the form never holds a
+     * birth date other than the one it shows.
+     */
+    private fun onDateOfBirthTextChanged(text: String) {
+        // Text written by onDateOfBirthSelected arrives here too. Its date is already stored, and
+        // parsing it again would replace the picked milliseconds with the start of the day.
+        if (text == dateOfBirthValue?.formatYYYYMMDD()) return
+
+        val typedDate: LocalDate? = parseTypedDate(text)
+        // Text that is not a usable date clears the earlier one instead of leaving it in place
+        // behind a field that shows something else.
+        dateOfBirthValue = typedDate
+
+        if (typedDate != null) {
+            // The picker opens on the typed date. The zone is the one onDateOfBirthSelected uses,
+            // so confirming the picker unchanged gives the same date again.
+            val typedDateMs: Long = typedDate
+                .atStartOfDayIn(platformTimeZone)
+                .toEpochMilliseconds()
+            mStateFlow.update { it.copy(selectedDateOfBirthMs = typedDateMs) }
+        }
+        validateData()
+    }
+
+    /**
+     * Returns null when the text is incomplete, names a day that does not exist, such as
+     * "1990-02-30", or lies in the future.
+     */
+    private fun parseTypedDate(text: String): LocalDate? {
+        val match: MatchResult = typedDatePattern.matchEntire(text.trim()) ?: return null
+        val (year, _, month, day) = match.destructured
+
+        val date: LocalDate = try {
+            LocalDate(year.toInt(), month.toInt(), day.toInt())
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+
+        // Today is the user's own calendar day, whatever zone the platform's picker works in.
+        val today: LocalDate = Clock.System.now()
+            .toLocalDateTime(TimeZone.currentSystemDefault())
+            .date
+        return if (date <= today) date else null
+    }
+
     private fun validateData() {
         // If changes come in quickly, the earlier run is cancelled so that only the newest state
         // sets the button.
@@ -149,7 +216,9 @@
         validateJob = scope.launch {
             val validFirstName: Boolean = isNameValid(firstNameText.value)
             val validLastName: Boolean = isNameValid(lastNameText.value)
-            // Birth date and country count as valid once picked. They are not checked by content.
+            // The birth date counts as valid once it is picked or typed in full, and the country
+            // once it is picked. Typed dates are checked in parseTypedDate, so a value that is set
+            // needs no further check here.
             val validDateOfBirth: Boolean = dateOfBirthValue != null
             val validCountry: Boolean = countryValue != null
 
@@ -171,7 +240,8 @@
             .date
 
         // Both the displayed text and the stored LocalDate come from the same zone conversion, so
-        // they always agree.
+        // they agree. dateOfBirthValue has to be set before the text, because
+        // onDateOfBirthTextChanged compares the two to recognise a picked date and leave it alone.
         dateOfBirthValue?.formatYYYYMMDD()?.let { formattedDateOfBirth ->
             dateOfBirthText.update { formattedDateOfBirth }
         }
